Working out a package's multifile facade class is hard to follow. One long branch fetches the class file, picks out the facade name, blanks it again when the header kind is wrong, and then loads the class through a variable that starts as null. Which computation an instance performs is recorded only as a bare 0 or 1.

Make the two computations recognisable by name, and make the facade lookup readable as separate steps, with each "no facade" case plain. Results, thrown exceptions and the numeric values of variant must stay exactly as they are.

An instance of ReflectionLazy does one of two jobs, and the constructor decides which. The one taking owner and then data stores 0 in variant, and the one taking data and then owner stores 1. The switch in invoke tests for case 0 and sends everything else to default. Nothing at any of those places says what the numbers mean, so a reader has to go back to the comment above the class and match them to the branches and the constructors.

The default branch is the bigger problem. It assigns facadeName from header.extraString first and only then checks whether the kind is MULTIFILE_CLASS_PART, overwriting the name with null if it is not. A missing class file sets the same null in an else. Later, a combined check for non-null and non-empty guards the loading, and facade, which starts as null, carries the result to the end. There are three separate reasons to have no facade, plus the empty name, and all of them flow through two mutable locals. The logic is correct, but seeing that it is correct takes more effort than it should.

I split this along the line the branch already implies: finding the name, then loading the class. findFacadeName answers null for a missing class file and null for any kind other than MULTIFILE_CLASS_PART, and otherwise gives back extraString. loadFacadeClass returns null for an absent or empty name, and otherwise turns the slashes into dots and asks the class loader of owner.jClass. The default branch then only has to return loadFacadeClass. The kind is tested before the name is read, so the step that assigns a name and then discards it disappears.

The other obvious route is two separate classes, one per computation, which would do away with variant altogether. I decide against it because the class is public, and so are both constructors and the variant field, so code elsewhere probably constructs it by argument order. Named private constants, DECLARED_MEMBERS for 0 and FACADE_CLASS for 1, give the same clarity inside the class and leave its outer shape alone. I also keep default as the facade branch rather than adding a third branch that throws: the field is final and the two constructors only ever set these two values, so such a branch could never run.

Take a class file whose header kind is MULTIFILE_CLASS_PART and whose extraString is a/b/C. At present facadeName is a/b/C, it survives the kind check, className becomes a.b.C, and the loader is asked for a.b.C. With the split, findFacadeName returns a/b/C and loadFacadeClass asks the same loader for a.b.C. Now give the header a different kind but the same string. At present the name is read, replaced by null, and facade stays null. Afterwards findFacadeName returns null straight away and loadFacadeClass returns null. An empty string with the right kind gives null both ways, because the length check is kept.

Exceptions need care, because moving code out of the try changes what the compiler asks for. loadClass throws the checked ClassNotFoundException, so a helper has to declare something. I declare Throwable on both helpers: they are called only from inside invoke's try, which already catches Throwable and passes it to sneakyThrow, so a failed load still reaches the caller unwrapped. It also means the helpers make no assumption about what invoke on the lazily held class file declares.

One awkward case stays as it is. getClassLoader returns null for a class that comes from the bootstrap loader, and calling loadClass on that null fails with a NullPointerException today. It will fail the same way after the split. Choosing another loader in that situation is a change in behaviour, and it deserves its own decision rather than arriving inside a restructuring.

The facade branch also fills a local named property from delegatedProperties[0] and never uses it. Since the branch is being rewritten, I do not carry that local into the helpers; it is a plain array read that contributes nothing to the result. The declared-members branch keeps its body untouched and only gets the named case label, because it is already short and direct.

Tests should pin four ways to get null or a class: no class file, a kind other than MULTIFILE_CLASS_PART with a name present, the right kind with an empty name, and the right kind with a loadable nested package name. A fifth should use a name that does not exist and expect the ClassNotFoundException itself, not a wrapper. It is also worth asserting that variant is 0 and 1 for the two constructors, since the field is public.

@@ -10,20 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectionLazy extends Lambda implements Function0 {
+   // the values of variant, one per constructor
+   private static final int DECLARED_MEMBERS = 0;
+   private static final int FACADE_CLASS = 1;
+
    public final int variant;
    public final PackageData data;
    public final PackageImpl owner;
 
    public ReflectionLazy(PackageImpl owner, PackageData data) {
       super(0);
-      this.variant = 0;
+      this.variant = DECLARED_MEMBERS;
       this.owner = owner;
       this.data = data;
    }
 
    public ReflectionLazy(PackageData data, PackageImpl owner) {
       super(0);
-      this.variant = 1;
+      this.variant = FACADE_CLASS;
       this.data = data;
       this.owner = owner;
    }
@@ -32,38 +36,15 @@
    public final Object invoke() {
       try {
          switch(this.variant) {
-         case 0: {
+         case DECLARED_MEMBERS: {
             LazySoftValue scopeValue = this.data.scope;
             PropertyReference property = PackageData.delegatedProperties[1];
             Object scope = scopeValue.invoke();
             return this.owner.getMembers((MemberScope)scope, MemberOwnership.DECLARED);
          }
          default: {
-            LazySoftValue classValue = this.data.kotlinClass;
-            PropertyReference property = PackageData.delegatedProperties[0];
-            KotlinClassFile classFile = (KotlinClassFile)classValue.invoke();
-            Class facade = null;
-            String facadeName;
-            if (classFile != null) {
-               ClassHeader header = classFile.header;
-               facadeName = (String)header.extraString;
-               // only multifile class parts name a facade class
-               if ((HeaderKind)header.kind != HeaderKind.MULTIFILE_CLASS_PART) {
-                  facadeName = null;
-               }
-            } else {
-               facadeName = null;
-            }
-
-            // An absent or empty name means there is no facade; otherwise an internal name such as
-            // a/b/C becomes a.b.C and is loaded with the owner class's class loader.
-            if (facadeName != null && facadeName.length() > 0) {
-               ClassLoader classLoader = this.owner.jClass.getClassLoader();
-               String className = facadeName.replace('/', '.');
-               facade = classLoader.loadClass(className);
-            }
-
-            return facade;
+            // FACADE_CLASS, the only other value the constructors set
+            return this.loadFacadeClass();
          }
          }
       } catch (Throwable e) {
@@ -71,6 +52,29 @@
       }
    }
 
+   // loads the facade class with the owner class's class loader, or returns null if there is none
+   private Class loadFacadeClass() throws Throwable {
+      String facadeName = this.findFacadeName();
+      if (facadeName == null || facadeName.length() == 0) {
+         return null;
+      }
+
+      // an internal name such as a/b/C becomes a.b.C
+      ClassLoader classLoader = this.owner.jClass.getClassLoader();
+      return classLoader.loadClass(facadeName.replace('/', '.'));
+   }
+
+   // returns the internal name of the facade class; only multifile class parts have one
+   private String findFacadeName() throws Throwable {
+      KotlinClassFile classFile = (KotlinClassFile)this.data.kotlinClass.invoke();
+      if (classFile == null) {
+         return null;
+      }
+
+      ClassHeader header = classFile.header;
+      return (HeaderKind)header.kind == HeaderKind.MULTIFILE_CLASS_PART ? (String)header.extraString : null;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
